The coupon result list can show a tip above the results, and once it is there the shopper has no way to get rid of it. Each time list data with a tip arrives, the tip is forced visible again, so it keeps taking room from the catalogs. Let the shopper close the tip by tapping it. A closed tip should stay closed when the same text arrives again and when the screen is restored from its saved state, while a tip with a different text must still appear. Data without a tip should behave as it does today.

The tip is handled entirely in setData. After the superclass has taken the data, the method checks data.headTip, and for any non-empty text it makes titleTip visible and sets the text. Nothing else in that method decides whether the tip should be on screen, and onViewCreated only adjusts the padding of the filter header. So the tip has one rule: if the data carries text, show it.

That rule has no room for the shopper's wish. Even if a tap simply hid the view, the next delivery of data would call setVisibility with View.VISIBLE and bring the same sentence back. The shared screen probably delivers data again after a filter change, which is exactly when someone is concentrating on the results. The need is therefore two things together: a way to close the tip, and a memory of that choice which setData respects.

The memory has to be keyed by something. A single boolean is the obvious candidate, but it would also suppress a later tip that says something new, for instance a changed condition of the coupon. The text itself is the only identity that setData has for a tip, so I key on the text. A tip is closed if its exact text has been closed before, and any other text is shown.

I also considered remembering only the most recently closed text. That breaks down if two filter choices bring two different tips: closing the second would forget the first, and going back would show it again. A list of closed texts avoids that, and it stays small because an entry appears only when the shopper taps a new tip. An ArrayList of strings also goes straight into a Bundle, which a general set does not do as directly.

Take the text "Not valid on sale items". Today the first setData shows it, and a second setData with the same text makes it visible again whatever happened in between. With the new behaviour the first call shows it, a tap puts the text into mDismissedTips and sets the view to View.GONE, and the second call finds the text in the list and leaves the view gone.

Now let the next data carry "Ends on Sunday" instead. Today it is shown, and it is still shown afterwards, because that text is not in mDismissedTips. If the shopper closes this one too, both texts are in the list, and a return to "Not valid on sale items" stays quiet. This pair of inputs is what separates the list from both the boolean and the single remembered string.

Empty tips deserve care. The present comment says that for an empty or null headTip the view is left in whatever state it already had, and I keep that rule. Hiding on empty might look tidier, but I would first have to check whether every delivery is expected to repeat the tip, and it is a separate question from closing one. Because mHeadTip is only assigned inside the same condition, it keeps matching the text that is actually on display, so a later tap closes the right one.

The listener belongs in onViewCreated, since a recreated view needs it attached again, whereas the closed texts live on the fragment and survive that. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines tells me that the build accepts lambdas. Routing the tap through CouponCatalogHandler would mean widening an interface for something that concerns only this header, so I leave that interface alone.

The visibility decision goes into one small method used by both setData and the tap. That way the two paths cannot disagree about what closed means: the tap records the text and then asks the same question that the next delivery of data will ask. The text is still set on the view even for a closed tip, which is harmless and keeps the view and mHeadTip in step.

Two details of the tap matter. If the view could somehow be tapped before any tip has arrived, mHeadTip would be null, and recording null would put a meaningless entry into the saved list, so that case returns early. And two quick taps may both be delivered before the view disappears, so the text is recorded only if it is not already there. Neither case changes what the shopper sees.

The choice also has to survive the saved state, because recordState and restoreState already carry the coupon across that boundary. I store the list next to it under its own key, dismissed_tips, and leave the "coupon" entry as it is. A bundle written before this key existed returns null for it, so restoreState replaces the field only when a list comes back. In that situation no tip counts as closed, which is the right default.

Ordering on restore is worth a thought: if data arrived before restoreState ran, the closed tip would show once more until the next delivery. The comment on mCoupon says both URL builders dereference the coupon, and restoreState is what brings it back, so a load for a restored screen probably cannot start before it. The list and the bundle may share one object while the process lives, which is fine, since a later tap should count in both.

The memory is deliberately limited to this screen and its saved state. A fragment opened afresh starts with an empty list, so the shopper sees the tip again on the next visit, which seems right for text that may state conditions of the coupon. Writing to permanent preferences would hide those conditions for good. What I still have to check is the shared layout: that it closes the gap when titleTip is gone, and that the superclass does not set its own click listener on that view.

Tests should pin down the sequence rather than single calls. Data with a tip shows it; a tap hides it; the same text again leaves it hidden; another text shows; and the first text after both were closed remains hidden. A record and restore round trip should keep the closed text closed, and a bundle holding only the coupon should restore without a crash and show the tip. One more case should confirm that an empty tip neither hides a visible one nor reveals a closed one. The class comment should mention the closable tip too, since it describes what is saved.

@@ -5,6 +5,10 @@
  * under "coupon". Item clicks open catalog details and record a tracking event under
  * "coupon_result_list", while cart clicks go to the view model. Both handlers read the row's
  * CatalogCellModel from the clicked view's tag.
+ *
+ * The list data can carry a tip that is shown above the results. A tap on the tip closes it. The
+ * texts of closed tips are saved next to the coupon, so the same text stays closed when the list
+ * is loaded again or the screen is restored, while a tip with another text is still shown.
  */
 package me.bolo.android.client.catalog;
 
@@ -12,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.analytics.dispatcher.CatalogFilterTrackerDispatcher;
@@ -32,6 +38,24 @@
         implements CouponCatalogHandler {
 
     /**
+     * Key of the closed tip texts in the saved state. State saved without it restores as "no tip
+     * closed".
+     */
+    private static final String KEY_DISMISSED_TIPS = "dismissed_tips";
+
+    /**
+     * Text of the last non-empty tip received by setData, which is also the text the tip view
+     * holds. Null until the first tip arrives.
+     */
+    private String mHeadTip;
+
+    /**
+     * Texts of the tips the user has closed on this screen. Tips are told apart by their text
+     * alone, so a changed text counts as a new tip.
+     */
+    private ArrayList<String> mDismissedTips = new ArrayList<String>();
+
+    /**
      * Set by newInstance or restoreState. rebindActionBar and both URL builders dereference it, so
      * it must be set before any of them run.
      */
@@ -68,8 +92,10 @@
         super.setData(data);
         // For an empty or null headTip the tip view is left in whatever state it already had.
         if (!TextUtils.isEmpty(data.headTip)) {
-            getCommonFilterLayoutBinding().titleTip.setVisibility(View.VISIBLE);
-            getCommonFilterLayoutBinding().titleTip.setText(data.headTip);
+            mHeadTip = data.headTip;
+            getCommonFilterLayoutBinding().titleTip.setText(mHeadTip);
+            // A tip the user has already closed must not come back with the next load.
+            updateHeadTipVisibility();
         }
     }
 
@@ -77,6 +103,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCommonFilterLayoutBinding().filterHead.setHidePaddingBottom(true);
+        getCommonFilterLayoutBinding().titleTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip view, or hides it when the user has closed a tip with the current text.
+     */
+    private void updateHeadTipVisibility() {
+        boolean dismissed = mDismissedTips.contains(mHeadTip);
+        getCommonFilterLayoutBinding().titleTip.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the current tip and remembers its text, so that setData keeps it closed.
+     */
+    private void dismissHeadTip() {
+        if (TextUtils.isEmpty(mHeadTip)) {
+            // No tip has arrived yet, so there is no text to remember.
+            return;
+        }
+        // Two quick taps can both arrive before the view is gone; keep one entry per text.
+        if (!mDismissedTips.contains(mHeadTip)) {
+            mDismissedTips.add(mHeadTip);
+        }
+        updateHeadTipVisibility();
     }
 
     @Override
@@ -138,6 +193,7 @@
         // the coupon.
         super.recordState();
         mSavedInstanceState.putParcelable("coupon", mCoupon);
+        mSavedInstanceState.putStringArrayList(KEY_DISMISSED_TIPS, mDismissedTips);
     }
 
     @Override
@@ -145,5 +201,10 @@
         // Reads back the parcelable stored under the same "coupon" key used by recordState.
         super.restoreState();
         mCoupon = mSavedInstanceState.getParcelable("coupon");
+        // The key is missing in state saved before tips could be closed; keep the current list then.
+        ArrayList<String> dismissedTips = mSavedInstanceState.getStringArrayList(KEY_DISMISSED_TIPS);
+        if (dismissedTips != null) {
+            mDismissedTips = dismissedTips;
+        }
     }
 }
